GraphObject copies its vertex values and adjacency rows one cell at a time in nested loops in Init, Diplicate and Concat. Exchange swaps whole matrix rows element by element. Init and Concat each carry the same block that finds LoClass and HiClass, and both clear a matrix that Java has just created empty. The result is long and repetitive, which hides what each method actually does. The code should use plain array-copy and row-swap idioms, and the class range should be computed in one place. Results, edge layout, sort order and LoClass/HiClass values must stay exactly as they are.

The class keeps an N-vertex graph as a boolean matrix A plus an int array V. Init sizes both arrays, copies V_ into V with a counting loop, calls fillMatr(false), and then scans V for LoClass and HiClass. Concat does the same for two source graphs. Its V copy is split into two loops, and the two adjacency blocks are copied with nested i/j loops. Diplicate calls Init and then copies the matrix cell by cell in another nested loop. None of these loops does anything beyond a straight copy of a contiguous range, so they read as more involved than they are.

The fillMatr(false) call right after new boolean[N][N] does nothing, because Java already zero-fills new arrays. I will drop those two calls. A short comment will say the matrix starts with no edges, so the intent stays visible. fillMatr itself remains, since other code in the program may call it with true.

The LoClass/HiClass block appears word for word in Init and Concat, including the starting values 1 and 0. I move it into a single method, CalcClassRange, and both builders call it. The comment that explains the result moves with it unchanged, because it is still exactly true: LoClass ends as the minimum of 1 and every V, and HiClass as the maximum of 0 and every V. Keeping the odd seeds 1 and 0 matters. For an all-zero V, LoClass becomes 0 and HiClass stays 0 today, and the new method gives the same.

For the copies I use System.arraycopy. Init copies N entries of V_ starting at 0, just as the loop did. If a caller passed a V_ shorter than N_, the loop would throw an index exception, and System.arraycopy also throws one, so a bad call still fails. A longer V_ still gets only its first N entries, which matters because callers build graphs from a count and a class array that may be larger. In Concat, G1.V goes to offset 0 and G2.V to offset G1.N. Each row of G1.A is copied into columns 0 to G1.N-1 of the same row. Row i of G2.A goes to row G1.N+i starting at column G1.N. The off-diagonal blocks stay false, as the existing comment says. Diplicate copies each of the N rows whole. The j counters then go unused, so the declarations shrink to i.

In Exchange, the column swap has to stay a loop, because a column is spread across every row. The row swap, however, can be done by swapping the two row references in A. That gives the same matrix contents as swapping every cell. It is only safe if no two rows share one array, and nothing can make them share: Init and Concat allocate fresh rows, and Diplicate copies values into its own rows rather than aliasing G's rows. The swap is done after the column loop, as the row swap is now, so the order of the two steps stays the same. When i equals j, both forms are no-ops.

Here is a concrete case. Take N=3, V=[5,3,7], and an edge between 0 and 1, so A[0][1] and A[1][0] are true, and call Exchange(0,2). Swapping columns 0 and 2 moves A[1][0] to A[1][2] and leaves A[0][1] alone. Swapping rows 0 and 2 then moves A[0][1] to A[2][1]. The result is V=[7,3,5] with the edge now between 2 and 1 in both directions. The present cell-by-cell swap and the reference swap both produce exactly this. The edge follows the vertex that carried value 5 to index 2.

For Concat, take G1 with N=2 and V=[256,257], and G2 with N=1 and V=[3]. Both the old and the new lines give V=[256,257,3], N=3, LoClass=1 and HiClass=257. An edge 0-1 in G1 sits at A[0][1] and A[1][0], and any loop on G2's vertex lands at A[2][2].

I am deliberately not touching SortClass. It could be written with a library sort over an index permutation, but that would change how vertices with equal V end up ordered. That order decides the final matrix layout that TestSbor and the grader tests compare after sorting, so it has to stay as the hand-rolled exchange loop produces it. Decontact and CountClass only read and write single cells and have no copying idiom to simplify. The NErase int[] out-parameter stays because TestEqual passes arrays into it.

No public name changes. Init, Diplicate, Concat, Exchange and fillMatr keep their signatures. CalcClassRange is a new package-level method that nothing else needs to call. The header comment still describes the class correctly: Init or Concat sizes the arrays, and Exchange still moves rows and columns together with the values.

A test should build a small graph with asymmetric edges, for example only A[0][1] set, and check that Exchange moves that single directed edge to the right place. That catches a row/column mix-up that a symmetric edge would hide. A second check should Concat two graphs with different sizes and assert that every cross-block entry is false, that each block matches its source, and that LoClass and HiClass come out as in the example above. A third should Diplicate a graph, then Exchange two vertices in the copy, and confirm that the original's matrix is unchanged. That proves the row swap never reaches shared arrays.

@@ -15,46 +15,30 @@
   int          []V;
   int LoClass,HiClass;
   void   Init(int N_, int []V_)
-  { int  i;
-    N=N_;
+  { N=N_;
+    // A new boolean matrix is already all false, so the graph starts with no edges.
     A=new boolean[N][N];V=new int[N];
-    for (i=0;i<N;i++) V[i]=V_[i];
-    fillMatr(false);
-    // LoClass ends as the minimum of 1 and every V, and HiClass as the maximum of 0 and every V.
-    LoClass=1;
-    HiClass=0;
-    for (i=0;i<N;i++)
-    { if (V[i]<LoClass) LoClass=V[i];
-      if (V[i]>HiClass) HiClass=V[i];
-    }
+    System.arraycopy(V_,0,V,0,N);
+    CalcClassRange();
   }
   void   Diplicate(GraphObject G)
-  { int  i,j;
+  { int  i;
     Init(G.N,G.V);
     for (i=0;i<N;i++)
-    for (j=0;j<N;j++)
-      A[i][j]=G.A[i][j];
+      System.arraycopy(G.A[i],0,A[i],0,N);
   }
   void   Concat(GraphObject G1,GraphObject G2)
-  { int  i,j;
+  { int  i;
     N=G1.N+G2.N;
     A=new boolean[N][N];V=new int[N];
-    for (i=0;i<G1.N;i++) V[i]=G1.V[i];
-    for (i=0;i<G2.N;i++) V[G1.N+i]=G2.V[i];
-    fillMatr(false);
+    System.arraycopy(G1.V,0,V,0,G1.N);
+    System.arraycopy(G2.V,0,V,G1.N,G2.N);
     // The two graphs are placed as diagonal blocks, so no edges join them.
     for (i=0;i<G1.N;i++)
-    for (j=0;j<G1.N;j++)
-      A[i][j]=G1.A[i][j];
+      System.arraycopy(G1.A[i],0,A[i],0,G1.N);
     for (i=0;i<G2.N;i++)
-    for (j=0;j<G2.N;j++)
-      A[i+G1.N][j+G1.N]=G2.A[i][j];
-    LoClass=1;
-    HiClass=0;
-    for (i=0;i<N;i++)
-    { if (V[i]<LoClass) LoClass=V[i];
-      if (V[i]>HiClass) HiClass=V[i];
-    }
+      System.arraycopy(G2.A[i],0,A[G1.N+i],G1.N,G2.N);
+    CalcClassRange();
   }
   void   AddIncident(int i,int j)
   { A[i][j]=true;
@@ -69,14 +53,13 @@
   }
   void   Exchange(int i,int j)
   { int  k;
-    int  b; boolean bb;
+    int  b; boolean bb; boolean []Row;
     b=V[i];V[i]=V[j];V[j]=b;
     for (k=0;k<N;k++)
     { bb=A[k][i];A[k][i]=A[k][j];A[k][j]=bb;
     }
-    for (k=0;k<N;k++)
-    { bb=A[i][k];A[i][k]=A[j][k];A[j][k]=bb;
-    } 
+    // Rows are never shared between graphs, so swapping the row arrays swaps their contents.
+    Row=A[i];A[i]=A[j];A[j]=Row;
   }  
   void   AddDoubleIncidentList(int NN,IncidentRec []L)
   { int k;
@@ -123,4 +106,14 @@
     SortClass(OldI1,i1-1);
     SortClass(i1+1,OldI2);
   }
+  // LoClass ends as the minimum of 1 and every V, and HiClass as the maximum of 0 and every V.
+  void   CalcClassRange()
+  { int i;
+    LoClass=1;
+    HiClass=0;
+    for (i=0;i<N;i++)
+    { if (V[i]<LoClass) LoClass=V[i];
+      if (V[i]>HiClass) HiClass=V[i];
+    }
+  }
  }
